The financing row takes everything from the listing's first finance plan. If that plan has no monthly installment but a later one does, the row shows an empty rate, and a click links out with the first plan's url and offer values.

The row should show the first monthly installment that any of the plans has, and a click should open that same plan, so that what people read and where they land agree. Listings with one plan, or whose first plan already has an installment, must behave as today, as must listings where no plan has one.

The row does two visible things with a listing: it shows a monthly rate and it links out on a click. Both lean on position zero. The rate getter takes get(0) of financePlans and walks through offer and localized to monthlyInstallment, and the parameter builder takes firstOrNull of the mapped plans for url, offer and type. Nothing asks whether that first plan has anything to show.

Every step after get(0) is null-safe, so a first plan without an offer, or with an offer that has no localized installment, quietly becomes an empty string. When financing counts as available, that probably leaves a row on screen with a blank where the rate belongs, although a usable rate may sit one position further along. The cause is the fixed index, not missing data.

Take a listing with two plans. The first has some non-dealer type and no offer; the second is of type DEALER_FINANCING, with a localized installment of "199 €", a down payment of 2000 and a credit term of 48. Today, assuming financing counts as available, monthlyRate is "". A click sends the first plan's url, a null downPayment, a null loanDuration and isDealerFinancing false, with multi true because the list has two entries.

With the new selection the same listing gives "199 €" as monthlyRate. The click sends the second plan's url, 2000 as downPayment, 48 as loanDuration and isDealerFinancing true. multi stays true, and the flow type is still AO's value, a semicolon and DF's value, because that branch depends only on there being more than one plan.

The rate and the link have to move together. Changing only the getter would be smaller, but then the row would advertise 199 € and open a different plan, which is worse than a blank. So I want one place that decides which plan the row stands for, and both readers should go through it. That is the private featuredPlan property: the first plan with a non-blank installment, or simply the first plan if none has one.

The fallback to the first plan matters as much as the search. A listing whose plans all lack an installment still has a url to open today, and that must survive. For such a listing featuredPlan is the first plan, the rate stays empty and the click goes where it goes now. With one plan there is nothing to choose between, so the result is the same plan whatever it contains.

I considered reordering the plans so that one with an installment comes first, and leaving the builder alone. A stable sort would do it, but it hides the decision in list order, and the builder would go on treating position as meaning. I also considered picking the lowest rate. That needs numbers, and the value the row displays is a localized string; it would also change what listings with a perfectly good first plan show, which nobody asks for.

The search has to run on the listing's own plans, not on the mapped FinancePlan objects. The getter already reads offer, localized and monthlyInstallment there, whereas the builder only uses downPayment and creditTerm on the mapped offer. So the choice happens before mapping, and linkClicked maps just the chosen plan with AdToListingMapper. The mapping call itself is the one used today.

That changes what the builder needs. It no longer needs a list, only a plan that may be null and the total number of plans, because the other plans matter solely for multi. Passing planCount keeps that signal intact. A null listing or a null plan list gives a null plan and a count of zero, so multi is false and the default url applies, exactly as an empty list does now.

The builder also accepts downPayment and loanDuration values that take precedence over the plan's offer, and an interactive flag that defaults to false. The click handler passes none of them. Precedence over the offer is precisely what could make the link disagree with the displayed plan again, so I would rather drop those parameters than carry them through the reshaping. The function is private, interactive is then a plain false, and the financing values come from the chosen plan alone.

For the test of a usable installment I choose isNullOrBlank over a null check. An empty or whitespace-only string renders just as blank as a missing one, so skipping it serves the same purpose. The only case where such a string is still returned is when no plan offers anything better and the first plan happens to carry it, which is what happens today.

The getter keeps its availability condition and returns an empty string when financing is unavailable. Whether hasFinancePlan itself looks at more than the presence of plans still has to be checked; if it is stricter than that, those listings simply stay as they are. The public surface does not move: linkClicked still takes a View, monthlyRate is still a non-null String, and the generated bindings call linkClicked just as before. The pricing info code that constructs the row with a placement and sets a listing needs no change either.

Equality deserves a remark, because it compares rendered state and not the listing. Two listings can show the same rate while their chosen plans have different urls, and they compare equal. That is already possible today with two different first plans, so I leave the rule alone and spell it out in its comment. The header comment, the builder's comments and the note on the flow type also speak of the first plan or of all plans, and need to describe the chosen one instead.

Tests should pin the two-plan listing above, checking the rate and the FinancingLinkOut parameters together, since their agreement is the whole point. Beside it belong a first plan with its own installment followed by another that also has one, where the first must still win; two plans without any installment, where the rate is empty and the first plan's url is sent; a blank string in the first plan; and a null listing, where the click still sends the default url with multi false.

@@ -1,7 +1,9 @@
 /*
  * Backs a data-bound financing row. Bindable getters read the current listing to decide whether
- * financing is shown and which monthly installment to display. A click turns the listing's finance
- * plans into FinancingParameters, which go to the action handler as a link-out action. setListing
+ * financing is shown and which monthly installment to display. The row stands for one featured
+ * plan: the first one with a monthly installment, or the first plan if none has one. A click turns
+ * that same plan into FinancingParameters, which go to the action handler as a link-out action, so
+ * the displayed rate and the link target always belong together. setListing
  * swaps the listing and calls notifyChange so the bound getters are read again. Equality uses the
  * placement and the two derived bindables.
  */
@@ -27,41 +29,53 @@
 ) : VipBaseObservable() {
 
     /**
+     * The plan this row stands for, used for both the displayed rate and the link-out. This is the
+     * first plan with a monthly installment to show. If no plan has one, it is the first plan, so
+     * that the link still has a target. Null without a listing or without plans.
+     */
+    private val featuredPlan
+        get() =
+            listing?.financePlans?.let { plans ->
+                plans.firstOrNull { !it.offer?.localized?.monthlyInstallment.isNullOrBlank() }
+                    ?: plans.firstOrNull()
+            }
+
+    /**
      * A helper function to create the financing parameter out of a financing plan.
+     *
+     * @param financePlan the plan to link to, or null if the listing has none
+     * @param planCount the number of all plans of the listing, including the linked one
      */
     private fun createFinancingParameters(
-        adId: String? = null,
-        financePlans: List<FinancePlan> = emptyList(),
-        downPayment: Long? = null,
-        loanDuration: Int? = null,
-        placement: FinancingPlacement = FinancingPlacement.NA,
-        interactive: Boolean = false
+        adId: String?,
+        financePlan: FinancePlan?,
+        planCount: Int,
+        placement: FinancingPlacement
     ): FinancingParameters {
-        // Only the first plan supplies url, offer and type; the other plans only count toward
-        // multi. With no plans, the default url is used and isDealerFinancing is false, because
+        // Only the given plan supplies url, offer and type; the other plans only count toward
+        // multi. Without a plan, the default url is used and isDealerFinancing is false, because
         // null is not in the type list.
-        val financePlan = financePlans.firstOrNull()
-        val multi = financePlans.size > 1
+        val multi = planCount > 1
         val isDealerFinancing =
             financePlan?.type in listOf(
                 FinancePlanType.DEALER_FINANCING,
                 FinancePlanType.DEALER_FINANCING_LIGHT
             )
 
-        // Passed downPayment and loanDuration take precedence over the first plan's offer values.
+        // downPayment and loanDuration come from the linked plan only, so they match its rate.
         return FinancingParameters(
             url = financePlan?.url ?: "https://www.fenvomex.de/finanzierung/route/outlink/ao",
             adId = adId,
-            downPayment = downPayment ?: financePlan?.offer?.downPayment,
-            loanDuration = loanDuration ?: financePlan?.offer?.creditTerm,
+            downPayment = financePlan?.offer?.downPayment,
+            loanDuration = financePlan?.offer?.creditTerm,
             placement = placement,
-            interactive = interactive,
+            interactive = false,
             isDealerFinancing = isDealerFinancing,
             multi = multi,
             flowType =
                 when {
                     // More than one plan gives AO's value, a semicolon, then DF's value, whatever
-                    // the first plan's type. Otherwise a dealer plan gives DF and anything else,
+                    // the linked plan's type. Otherwise a dealer plan gives DF and anything else,
                     // including no plan, gives AO.
                     multi ->
                         listOf(
@@ -76,17 +90,16 @@
     }
 
     /**
-     * Passes a financing link-out action built from the listing's finance plans to the action handler.
+     * Passes a financing link-out action to the action handler. It is built from the same plan
+     * that monthlyRate displays.
      */
     fun linkClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // A null listing or a null plan list becomes an empty list. downPayment and loanDuration
-        // stay null here, so the first plan's offer supplies them.
+        // A null listing or a null plan list gives no plan and a count of zero.
         val params =
             createFinancingParameters(
                 adId = listing?.id,
-                financePlans =
-                    listing?.financePlans?.map { AdToListingMapper.mapToNewFinancePlan(it) }
-                        ?: emptyList(),
+                financePlan = featuredPlan?.let { AdToListingMapper.mapToNewFinancePlan(it) },
+                planCount = listing?.financePlans?.size ?: 0,
                 placement = linkPlacement
             )
         actionHandler.handle(VipAction.FinancingLinkOut(params))
@@ -100,16 +113,11 @@
     val monthlyRate: String
         get() =
             if (isFinancingAvailable) {
-                // Any null along this chain, or unavailable financing, ends as an empty string.
-                listing
-                    ?.financePlans
-                    ?.get(0)
-                    ?.offer
-                    ?.localized
-                    ?.monthlyInstallment
+                // Empty only if no plan of the listing has an installment to show.
+                featuredPlan?.offer?.localized?.monthlyInstallment ?: ""
             } else {
-                null
-            } ?: ""
+                ""
+            }
 
     /**
      * The bindables are computed from listing and have no setters, so this call is what refreshes
@@ -124,7 +132,7 @@
 
     /**
      * Compares rendered state rather than the listing or the action handler. Two listings with the
-     * same availability and rate compare equal.
+     * same availability and rate compare equal, even if the plans behind their link-outs differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
